The device list tests never pin down what happens when more than one place is open. The walk through the served data ends with only the library floor open. When P5 is opened below an already open P3, only one status being disabled is checked, which does not say whose device it is. Please cover several places open together: every header must be followed by exactly its own devices, in order, while other places above or below are opened, closed and opened again. A device under the wrong place would send people to the wrong detail screen.

The list mixes place headers and device rows, and opening a place moves everything after it. That makes mistakes easy to hide: the total can be right while a device sits under the wrong header. So I look at what the present checks establish about the rows themselves once two places are open together.

The first test ends with the library floor open, asserting 5 rows and the name 图书馆入口相机 at position 4. At that point one place is open and nothing above it moves again. The natural next step is to open a place above the open floor, because that is where the floor and its device have to shift as a block. The test stops just before it.

The second test does get two places open. It taps the header at position 3, which its comment says is P5, and then asserts that the status at position 4 is disabled. That is a property of any device without extra info, not an identity. In the sample data both device 2 and device 4 lack extra info, and device 4 has placeId 0 and is meant to be dropped. If device 4 turned up at position 4 by mistake, its status would probably be disabled as well and the present assertion would accept it. Asking for the id separates the two: 2 is right and 4 is wrong.

To identify a device I need something every row has. The sample JSON gives no device names, and I do not want to guess what that field is called. The detail intent already carries the id in the device_id extra, so tapping the head image and reading that extra is a reliable identity. It is also what matters to a person using the screen, since it decides which detail opens. The small helper for this also asserts that the intent targets DeviceDetailActivity, and its default of -1 can never match a real id in the data.

On top of that I want one check for the complete list. It takes the expected rows in order, a string for a header and a number for a device, compares the length with the row count first, and then goes through each position. Separate count and text assertions after every tap would say the same thing, but the sequence would be hard to read and it would be easy to skip a position. Putting the position in the failure message keeps a mismatch easy to place. A header where a device is expected probably fails on a missing view rather than a neat comparison, which is acceptable because it still fails.

For the first test I keep going from its final state. Tapping the third place at position 2 again should give 7 rows: its two cameras at 3 and 4, the library header at 5 and the library camera at 6. I check the names here because the served data has them, and also that the row at 6 asks for device 5, so that the moved row's tap target is covered along with its text. With the present lines the same list is never examined at more than 6 rows.

For the second test the full expectation after P5 opens is P3, 1, 3, P5, 2. I leave the disabled status assertion where it is, since it pins a separate rule about missing extra info, and put the order check right after it. Reading the ids taps the head images and takes the resulting intents, so nothing should be left queued for whatever follows.

The third scenario deserves its own test, because it is a sequence of taps and not another detail of grouping. I use three places and interleave their devices in the input: devices 1 and 3 at P3, 2 and 5 at P5, 4 at P8. Interleaving matters, since input already sorted by place would also satisfy code that merely cuts the list into consecutive runs. Collapsed, the list must read P3, P5, P8.

The order of taps is chosen to cover each direction. Opening P5 first and then P3 inserts rows above an open place, giving P3, 1, 3, P5, 2, 5, P8. Opening P8 at position 6 adds device 4 at the very end, the boundary where an insertion index is most likely to be off by one. Closing P5 while both neighbours are open must remove only 2 and 5 and leave P3, 1, 3, P5, P8, 4.

Then closing P3 leaves P3, P5, P8, 4, and opening P5 and P3 again must bring back the full eight rows. Reopening is worth pinning because a header that keeps a stale open state or a doubled child list would show up only on the second round. Each step asserts everything, with the two reopening taps checked together, so a failure points at the tap or pair of taps that caused it.

The new test needs a device list from JSON just as the second one does, so the Gson and TypeToken parsing moves into a helper that both use. The sample text in the second test stays as it is, and its variable keeps its name and its List of Device type. The new test also waits for the four served places before calling showPlace, as the second test does; otherwise the served answer could arrive late and replace the sample data. No new imports are needed, since Intent, Gson and TypeToken are already in use.

What remains to confirm is the activity itself. I expect it to handle all these sequences, but I am inferring that from the single-place behaviour the tests already describe, so the first run has to settle it. If a step fails, the expectation should stand and the list code should be looked at. I also extend the comment at the top of the file, because it describes what is covered and how devices are recognised. I leave out any claim about what the list shows after an empty device list, since the toast is all the present check speaks to.

@@ -4,6 +4,8 @@
  * so the row count grows by that place's devices and the positions after it shift. On a device
  * row, the head image asks for the detail screen and the status text asks for the camera preview.
  * Both are checked through the intents that Screens.next takes, without starting them.
+ * Several places can be open at once, each header with its own devices right below it; the id in
+ * the detail intent tells which device a row stands for.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -41,6 +43,35 @@
      */
     private static View row(DeviceManagerActivity a, int position) {
         return Screens.row(a.getWindow().getDecorView(), R.id.place_list, position);
+    }
+
+    private static List<Device> devices(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Device>>() {
+        }.getType());
+    }
+
+    /**
+     * The id of the device whose detail screen the row's head image asks for.
+     */
+    private static int deviceAt(DeviceManagerActivity a, int position) {
+        row(a, position).findViewById(R.id.img_head).performClick();
+        Intent detail = Screens.next();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("device_id", -1);
+    }
+
+    /**
+     * Checks the whole list in order: a string is a place header, a number is a device's id.
+     */
+    private static void assertRows(DeviceManagerActivity a, Object... expected) {
+        assertEquals(expected.length, count(a.getWindow().getDecorView(), R.id.place_list));
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof String) {
+                assertEquals("row " + i, expected[i], text(row(a, i), R.id.tv_location));
+            } else {
+                assertEquals("row " + i, expected[i], deviceAt(a, i));
+            }
+        }
     }
 
     @Test
@@ -81,6 +112,16 @@
         // at 4.
         assertEquals(5, count(root, R.id.place_list));
         assertEquals("图书馆入口相机", text(row(a, 4), R.id.tv_device_name));
+
+        // Reopening the third place above the open library floor moves that floor to 5 and its
+        // device to 6.
+        row(a, 2).findViewById(R.id.ll_container).performClick();
+        assertEquals(7, count(root, R.id.place_list));
+        assertEquals("宿舍门禁相机", text(row(a, 3), R.id.tv_device_name));
+        assertEquals("宿舍后门相机", text(row(a, 4), R.id.tv_device_name));
+        assertEquals("图书馆1层", text(row(a, 5), R.id.tv_location));
+        assertEquals("图书馆入口相机", text(row(a, 6), R.id.tv_device_name));
+        assertEquals(5, deviceAt(a, 6));
     }
 
     @Test
@@ -90,9 +131,8 @@
         CampusTests.await(() -> count(root, R.id.place_list) == 4);
         // Four devices: ids 1 and 3 at place 3, id 2 at place 5, and id 4 with placeId 0, which is
         // dropped; this leaves the headers P3 and P5.
-        List<Device> devices = new Gson().fromJson("[{id:1,placeId:3,place:'P3',state:2,extraInfo:{}},{id:2,placeId:5,place:'P5',state:3},"
-                + "{id:3,placeId:3,place:'P3',state:3,extraInfo:{previewWebUrl:'u'}},{id:4,placeId:0,place:'none',state:2}]", new TypeToken<List<Device>>() {
-        }.getType());
+        List<Device> devices = devices("[{id:1,placeId:3,place:'P3',state:2,extraInfo:{}},{id:2,placeId:5,place:'P5',state:3},"
+                + "{id:3,placeId:3,place:'P3',state:3,extraInfo:{previewWebUrl:'u'}},{id:4,placeId:0,place:'none',state:2}]");
         a.showPlace(devices);
         assertEquals(2, count(root, R.id.place_list));
         assertEquals("P3", text(row(a, 0), R.id.tv_location));
@@ -107,6 +147,8 @@
         // disabled.
         row(a, 3).findViewById(R.id.ll_container).performClick();
         assertFalse(row(a, 4).findViewById(R.id.tv_status).isEnabled());
+        // With both places open, each header is followed by its own devices only.
+        assertRows(a, "P3", 1, 3, "P5", 2);
         // a row shown for a device without extra info, then reused for an offline one with a preview address
         ChildViewHolder reused = new ChildViewHolder(LayoutInflater.from(a).inflate(R.layout.item_child_device_view, null));
         reused.bindView(new PlaceDevice(null, devices.get(1), 2));
@@ -118,4 +160,31 @@
         a.showPlace(new ArrayList<>());
         assertEquals("暂无设备列表", Screens.toast());
     }
+
+    @Test
+    public void openPlacesKeepTheirDevicesWhileOthersOpenAndClose() {
+        DeviceManagerActivity a = Screens.launch(DeviceManagerActivity::startActivity);
+        View root = a.getWindow().getDecorView();
+        CampusTests.await(() -> count(root, R.id.place_list) == 4);
+        // The devices of P3 and P5 are interleaved, so grouping cannot rely on neighbours.
+        a.showPlace(devices("[{id:1,placeId:3,place:'P3',state:2},{id:2,placeId:5,place:'P5',state:3},"
+                + "{id:3,placeId:3,place:'P3',state:3},{id:4,placeId:8,place:'P8',state:2},{id:5,placeId:5,place:'P5',state:2}]"));
+        assertRows(a, "P3", "P5", "P8");
+        // Open the middle place, then the one above it, then the last one.
+        row(a, 1).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", "P5", 2, 5, "P8");
+        row(a, 0).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", 1, 3, "P5", 2, 5, "P8");
+        row(a, 6).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", 1, 3, "P5", 2, 5, "P8", 4);
+        // Closing a place takes away its own devices and no others.
+        row(a, 3).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", 1, 3, "P5", "P8", 4);
+        row(a, 0).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", "P5", "P8", 4);
+        // Opening them again brings the same devices back, once each.
+        row(a, 1).findViewById(R.id.ll_container).performClick();
+        row(a, 0).findViewById(R.id.ll_container).performClick();
+        assertRows(a, "P3", 1, 3, "P5", 2, 5, "P8", 4);
+    }
 }
